The business name form is awkward to use from the keyboard. Nothing submits from the keyboard: the name field offers no Done action, so the user has to close the keyboard and reach for OK. The country field, which only opens the country picker, can behave like a normal text box: a tap may focus it and raise the keyboard instead of opening the picker. The keyboard can also stay up while the screen slides away.

The form should open with the name field focused and the keyboard shown. Done or Enter should submit exactly as OK does. The country field should open the picker on the first tap without raising the keyboard. Every close should hide the keyboard.

Today `initViews` wires the name field only through a `TextWatcher`. Each edit is copied into `viewModel.setBusinessName` and clears any error on `businessNameLayout`. No editor action listener is set and no IME options are chosen. The keyboard therefore shows whatever the layout implies, and pressing its action key does not reach the save path. The only way to submit is the `btnOkay` branch of `onClick`. That branch calls `viewModel.saveCompany()` and closes only on `ERROR_COMPANY_DETAILS_SAVE_SUCCESS`.

The country side has its own keyboard problem. `setupCountryPicker` puts an `OnClickListener` on `countryLayout.getEditText()` that forwards the tap into the picker's inner view. An `EditText` is focusable in touch mode by default, and a view like that uses its first tap to take focus rather than to fire a click. Unless the layout already turns focus off for that field, the first tap probably raises the keyboard for a field nobody can type into, and only a second tap opens the picker. The touch helper in `setupHideKeyboardOnTouch` deliberately leaves the keyboard alone for touches on any `EditText`, so nothing hides it either.

The window setup matters too. `setupWindow` sets only an adjust mode, `SOFT_INPUT_ADJUST_PAN` below Lollipop and `SOFT_INPUT_ADJUST_RESIZE` otherwise. It sets no state flag, so the form opens without the keyboard even though typing a name is the whole point of the screen. On the way out, `onBackPressed` starts `MainActivity` when the activity is the task root, calls `finish()` and plays the slide-down animation. It does not touch the keyboard, so a keyboard opened for the name can hang over the closing animation. All three close paths go through that method: the successful save, the skip button and the background tap.

For submission, the cleanest route is to have Done and Enter call `okButton.performClick()`. That runs the exact `onClick` branch a finger would. It covers the `saveCompany` call, the analytics event, the toast, `setResult(RESULT_OK, ...)`, and the trailing `super.onClick(view)` that the base class may rely on. Pulling the `btnOkay` body into a shared method is the alternative, but a keyboard submit would then skip `super.onClick`, and whatever the base class does there would quietly differ between the two routes. With one path, validation also behaves identically. When the view model rejects the name, it posts through `getErrorData`, the observer shows the message on `businessNameLayout`, and the screen stays open with the keyboard still up so the user can fix the name at once.

The name field gets `setSingleLine(true)` and `IME_ACTION_DONE`. A business name is one line. A field that allows line breaks would show a new-line key instead of Done, and pressing it would put a break into the stored name. Suppose the layout leaves the field multi-line. Typing "Sunrise Traders" and pressing the key today would store "Sunrise Traders\n" through `setBusinessName`. With the new setup the same press submits "Sunrise Traders". Single-line mode also sends a hardware Enter to the editor action listener, so one listener covers both keyboards.

The listener has to avoid double submits. A soft-keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event, and triggers one click. A hardware Enter on a single-line field reaches the listener for both the key-down and the key-up. Only the down half submits, and both halves return true so neither falls through to default handling. Any other action id returns false and behaves as before. If a successful save finishes the activity on key-down, the later key-up reaches a finishing activity, is consumed, and does nothing.

Order matters in `initViews`. I call `setSingleLine` and set the IME options before the `TextWatcher` is registered. Changing the transformation method can reset the field's text internally. If that happens after the watcher is attached, it would fire a spurious `setBusinessName` and clear the error state for no reason. I also keep the field in a local `EditText`, so `getEditText()` is read once rather than for each call.

To open with the keyboard, the name field calls `requestFocus()` during `initViews`, and `setupWindow` ORs `SOFT_INPUT_STATE_VISIBLE` into both branches. Each branch keeps its adjust flag: PAN plus the translucent background below Lollipop, RESIZE above. The state flag applies when the user navigates forward into the screen, which is how both registration flows open it with an explicit intent. A rotation is not forward navigation, so the system should keep whatever keyboard state the user had. The view model already carries the typed name across rotation, and the field restores its own text.

For the country field, I make the `EditText` non-focusable, both plainly and in touch mode, and hide its cursor. A non-focusable but clickable view gets its click on the first tap, so the existing forwarding into `countryPicker.getChildAt(0)` runs immediately. Before forwarding, the click listener calls `ShareHelper.hideKeyboard`. Without that, the keyboard raised for the name field would stay open behind the picker's dialog. Take a user who types a name and then taps the country field. Today they probably see the keyboard jump to an empty country box and must tap again. Afterwards the keyboard goes down and the picker opens on that first tap. The guards in that listener stay as they are, so a picker with a different inner structure still makes the tap harmless.

Closing is handled in one place. `onBackPressed` calls `ShareHelper.hideKeyboard(this)` before `finish()`, in the same way the touch helper already calls it. Every close path already funnels through `onBackPressed`, so one call covers the save, the skip and the background tap. It also covers the system back key, which uses the same override. Nothing about results changes. The save branch still sets `RESULT_OK` before closing, skip still returns `RESULT_OK` without saving, and the background tap still leaves `RESULT_CANCELED`. The two registration screens that open this activity get the same results they get today.

I am not adding a client-side check that disables OK while the name is empty. That would take the view model's validation message out of the user's reach: they would face a dead button instead of the error text that `getErrorData` delivers. The view model stays the single authority on what a valid name is. Done simply asks it the same question OK does.

The header comment at the top describes the form's behaviour, so it grows a sentence about the keyboard. That sentence covers Done and Enter submitting like OK, the focused name field with the keyboard up on open, the first-tap picker, and the keyboard being hidden on every close. The comments inside `setupWindow` and `onBackPressed` are extended to match. The comment in `setupHideKeyboardOnTouch` stays true: touches on text fields still leave the keyboard alone, and the country field now hides it from its own click handler.

A test should pin down several things. Pressing Done on a valid name produces exactly one `saveCompany` call, `RESULT_OK` and a finished activity. Done on a name the view model rejects leaves the activity open with the error shown on `businessNameLayout`. A hardware Enter down-and-up pair saves once, not twice. A single tap on the country field leaves the name field focused, hides the keyboard and performs the picker's inner click. Finally, the name field reports single-line with `IME_ACTION_DONE`, and the window's soft input mode includes both the state flag and the API-appropriate adjust flag.

@@ -6,6 +6,11 @@
  * Validation errors come back through getErrorData and appear on the name field. The skip button
  * returns RESULT_OK without saving, a background tap closes without setting a result, and every
  * close goes through onBackPressed.
+ *
+ * The form is meant to be filled from the keyboard: it opens with the name field focused and the
+ * keyboard up, Done or Enter on the name field submits exactly as a tap on OK does, the country
+ * field opens the picker on its first tap without raising the keyboard, and every close hides the
+ * keyboard before the screen slides away.
  */
 package in.android.vcredit.ui.businessName;
 
@@ -13,13 +18,16 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -57,7 +65,35 @@
         okButton = findViewById(R.id.btnOkay);
         sendWithoutButton = findViewById(R.id.tvSendWithout);
 
-        businessNameLayout.getEditText().addTextChangedListener(new TextWatcher() {
+        EditText businessNameInput = businessNameLayout.getEditText();
+        // A business name is one line, so the keyboard offers Done instead of a new-line key. This
+        // is set before the text watcher is added, so resetting the line mode stores nothing.
+        businessNameInput.setSingleLine(true);
+        businessNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        businessNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Done and Enter submit through the OK button, so the save, the result and the
+                // error display are the same as for a tap. Only the key-down half of a hardware
+                // Enter submits, so one press saves once; both halves are consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The form opens on the name field; setupWindow raises the keyboard for it.
+        businessNameInput.requestFocus();
+
+        businessNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,10 +140,18 @@
                 viewModel.setCountryCode(selectedCountry.getPhoneCode());
             }
         });
-        countryLayout.getEditText().setOnClickListener(new View.OnClickListener() {
+        EditText countryInput = countryLayout.getEditText();
+        // The field only opens the picker, so it takes no focus: a focusable field would spend its
+        // first tap on taking focus and raising the keyboard, and open the picker only on a second.
+        countryInput.setFocusable(false);
+        countryInput.setFocusableInTouchMode(false);
+        countryInput.setCursorVisible(false);
+        countryInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The keyboard raised for the name field would otherwise stay up behind the picker.
+                ShareHelper.hideKeyboard(AddBusinessNameActivity.this);
                 // Forwards the tap to the first child of the picker's first RelativeLayout child;
                 // the guards make the tap do nothing if the picker's layout differs.
                 if (countryPicker.getChildCount() > 0 && countryPicker.getChildAt(0) instanceof RelativeLayout &&
@@ -129,6 +173,8 @@
         if (isTaskRoot()) {
             startActivity(new Intent(this, MainActivity.class));
         }
+        // Every close comes through here, so the keyboard never stays up over the slide-down.
+        ShareHelper.hideKeyboard(this);
         finish();
         overridePendingTransition(R.anim.stay_right_there, R.anim.activity_slide_down);
     }
@@ -183,12 +229,15 @@
     protected void setupWindow() {
 
         // Below Lollipop the window pans rather than resizes for the keyboard and gets a
-        // translucent background drawable; newer versions only resize.
+        // translucent background drawable; newer versions only resize. Both show the keyboard when
+        // the screen is opened, for the name field that initViews focuses.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.translucent_color));
         } else {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
